The failure-path checks in the ELM327 parsing tests give almost no help when they break. When a bad reply is wrongly accepted, a bare fail() reports only an AssertionError with no text. When a different exception is thrown than the one expected, it escapes with no hint of which reply caused it. Several plain assertEquals calls also have no label. The tests should keep checking exactly what they check now. When one breaks, it should say which reply was involved, with its control characters visible, and what happened instead. Each assertion should say which result it is about.

Today every negative case has the same shape: a try block that runs a command against a reply, then calls fail() with no argument, then catches the expected exception type and does nothing. The closed-link case instead relies on @Test(expected = IOException.class). This works while everything passes, but the failure output is poor. If a reply such as "41 0C\r\r>" is ever accepted by mistake, JUnit prints a message-less AssertionError pointing at a fail() line. The reader then has to open the test to learn which of the two or three replies in that method slipped through.

The second weakness is a wrong exception type. Take the "NO DATA\r\r>" case. If the command starts raising an ElmErrorException that is not an InvalidResponseException, the catch clause does not match. The ElmErrorException propagates as a test error with the command's own message. Nothing connects it to the reply or to the type the test wanted. The same applies to "UNABLE TO CONNECT" and to the header-mismatch replies.

The positive assertions have a milder version of the same gap. For example, assertEquals(0x1AF8 / 4, rpm.getValue()) and assertEquals(0, mask.getValue()) fail with only "expected X but was Y". The four protocol and identification checks in adapterTextAndProtocolNumbers differ only in their input string, so a failure there does not say whether "A6", "A" or "F" went wrong.

I want one place that knows how to run a reply that must be refused. I call it expectRejected. It takes the expected exception class, the command, the reply text and a short phrase saying why the reply is bad. It calls run, and any exception of the expected type counts as success. If some other Exception comes out, it throws an AssertionError. That error names the phrase, shows the reply, prints the thrown exception and the wanted type's simple name, and keeps the original as its cause through initCause, so the stack trace is not lost. If nothing is thrown, it calls fail with the phrase and the reply followed by "was accepted". I use initCause rather than the two-argument AssertionError constructor so the code only relies on the long-standing Throwable API. Catching Exception and not Throwable means an AssertionError raised inside run still passes through untouched.

The replies contain \r and \n, which would break a failure message across lines or hide the difference between "41 0C\r\r>" and "41 0C\r\n>". So a small visible helper turns them into the two-character escapes before they go into the message. I place both helpers next to run, because they are only about driving commands against canned replies.

The other option the code suggests is to keep the try/catch blocks and only add text to each fail() call. That fixes the accepted-reply case but not the wrong-type case. It also repeats the same five lines four times with the reply string written twice each. A helper removes that duplication. It guarantees the message always shows the actual reply that was fed in, and it handles both failure modes the same way.

For closedLinkIsAnIoError I drop the expected attribute and call expectRejected with IOException.class, the ElmIdCommand and "ELM3". What counts as a pass is unchanged, because isInstance accepts any IOException subclass exactly as the annotation did. The method no longer needs throws IOException, since the helper declares nothing. Now, if the cut-short reply is parsed as a partial identification, the failure reads "reply cut off before the prompt: reply \"ELM3\" was accepted" and no longer just "Expected exception: java.io.IOException".

Every check keeps its strength. The same replies go to the same commands, and the same exception types are required. The mask still has to read 0xBE1FA813L and then fall back to 0 after the error reply. The request is still compared to "010C\r". The added message arguments only select the message-taking overloads of assertEquals and assertNull. Those mirror the existing ones, so for rpm.getValue() and mask.getValue() the same numeric overload is chosen as before. The bifuel comparison keeps its float delta form and is left alone, since it already names both fuel types in the call.

Two examples. Suppose RpmPid wrongly accepted "41 0D 1A\r\r>". Today the output is a bare java.lang.AssertionError at the fail() line. With the helper it is "reply for PID 0D to a PID 0C request: reply \"41 0D 1A\\r\\r>\" was accepted", with the control characters shown as escapes. Now suppose "NO DATA\r\r>" produced some exception other than InvalidResponseException. Today that exception escapes as a test error. With the helper the message is "NO DATA for a data PID: reply \"NO DATA\\r\\r>\" threw " followed by the exception's text and "instead of InvalidResponseException", and the original is attached as the cause.

One edge case: the helper catches every Exception, so a runtime exception from the parser also becomes an assertion failure with context rather than a raw error. The test still fails exactly as before, but with more to go on. Also, sent is still overwritten by run inside the helper, so the static field's comment about holding only the last request stays true.

The file header describes how the tests drive commands, so I extend it with a sentence about the new helper. That way a reader who meets expectRejected in the tests knows what it reports. No other comment becomes false. The per-case comments explaining why each reply is bad stay above the calls that replace the try blocks.

@@ -3,7 +3,8 @@
  * involved. run executes a command against a reply string and keeps what the command wrote in
  * `sent`. It returns the same command, so its parsed result can be checked. A reply ends with the
  * '>' prompt. Each test checks parsing, header matching, error replies or what happens when the
- * reply is cut short.
+ * reply is cut short. expectRejected runs a reply that must fail. If the reply is accepted, or fails
+ * with another exception type, it reports the reply with its control characters made visible.
  */
 package obd;
 
@@ -40,27 +41,48 @@
         return cmd;
     }
 
+    /**
+     * Runs the command against a reply that must be refused with the given exception type. The
+     * failure names why the reply is bad and shows the reply itself. It also reports whether the
+     * reply was accepted or which other exception it caused.
+     */
+    private static void expectRejected(Class<? extends Exception> type, ElmCommand cmd, String answer,
+            String why) {
+        try {
+            run(cmd, answer);
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            AssertionError wrong = new AssertionError(why + ": reply \"" + visible(answer) + "\" threw " + e
+                    + " instead of " + type.getSimpleName());
+            wrong.initCause(e);
+            throw wrong;
+        }
+        fail(why + ": reply \"" + visible(answer) + "\" was accepted");
+    }
+
+    /**
+     * Shows carriage returns and line feeds as escapes, so a reply fits on one line of a message.
+     */
+    private static String visible(String answer) {
+        return answer.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     @Test
     public void echoSearchingAndSpacesAreDroppedAndHeaderChecked() throws IOException {
         // The reply holds the echoed request, a SEARCHING... line and blank lines around the data.
         // The parser must skip all of them.
         RpmPid rpm = run(new RpmPid(), "010C\r\nSEARCHING...\r\n41 0C 1A F8\r\n\r\n>");
         // The request is the mode and PID followed by a carriage return.
-        assertEquals("010C\r", sent.toString());
+        assertEquals("request for RPM", "010C\r", sent.toString());
         // The two data bytes form 0x1AF8 = 6904, and 6904 / 4 = 1726 rpm.
-        assertEquals(0x1AF8 / 4, rpm.getValue());
-        try {
-            // The header names PID 0D, but the command asked for 0C, so the reply is rejected.
-            run(new RpmPid(), "41 0D 1A\r\r>");
-            fail();
-        } catch (InvalidResponseException expected) {
-        }
-        try {
-            // The header is right, but no data bytes follow, which is also rejected.
-            run(rpm, "41 0C\r\r>");
-            fail();
-        } catch (InvalidResponseException expected) {
-        }
+        assertEquals("rpm from 41 0C 1A F8", 0x1AF8 / 4, rpm.getValue());
+        // The header names PID 0D, but the command asked for 0C, so the reply is rejected.
+        expectRejected(InvalidResponseException.class, new RpmPid(), "41 0D 1A\r\r>",
+                "reply for PID 0D to a PID 0C request");
+        // The header is right, but no data bytes follow, which is also rejected.
+        expectRejected(InvalidResponseException.class, rpm, "41 0C\r\r>", "PID 0C header without data bytes");
     }
 
     @Test
@@ -73,38 +95,33 @@
         SupportedPids01 mask = run(new SupportedPids01(), "41 00 BE 1F A8 13\r\r>");
         // The four bytes are read as an unsigned 32-bit mask in a long, because 0xBE1FA813 does
         // not fit a positive int.
-        assertEquals(0xBE1FA813L, mask.getValue());
-        try {
-            // This reuses the command that already holds a mask. After the error reply, the value
-            // must fall back to 0.
-            run(mask, "UNABLE TO CONNECT\r\r>");
-            fail();
-        } catch (ElmErrorException expected) {
-        }
-        assertEquals(0, mask.getValue());
-        try {
-            // For a data PID, NO DATA is expected to surface as an InvalidResponseException.
-            run(new RpmPid(), "NO DATA\r\r>");
-            fail();
-        } catch (InvalidResponseException expected) {
-        }
+        assertEquals("mask from 41 00 BE 1F A8 13", 0xBE1FA813L, mask.getValue());
+        // This reuses the command that already holds a mask. After the error reply, the value
+        // must fall back to 0.
+        expectRejected(ElmErrorException.class, mask, "UNABLE TO CONNECT\r\r>", "adapter error reply");
+        assertEquals("mask after an adapter error reply", 0, mask.getValue());
+        // For a data PID, NO DATA is expected to surface as an InvalidResponseException.
+        expectRejected(InvalidResponseException.class, new RpmPid(), "NO DATA\r\r>", "NO DATA for a data PID");
     }
 
     @Test
     public void adapterTextAndProtocolNumbers() throws IOException {
         // The identification text comes back without the carriage returns and the prompt.
-        assertEquals("ELM327 v1.5", run(new ElmIdCommand(), "ELM327 v1.5\r\r>").getResponse());
-        assertEquals(ObdProtocol.ISO_15765_4_CAN, run(new DescribeProtocolCommand(), "A6\r\r>").getProtocol());
+        assertEquals("identification text", "ELM327 v1.5",
+                run(new ElmIdCommand(), "ELM327 v1.5\r\r>").getResponse());
+        assertEquals("protocol for A6", ObdProtocol.ISO_15765_4_CAN,
+                run(new DescribeProtocolCommand(), "A6\r\r>").getProtocol());
         // "A6" maps to ISO_15765_4_CAN, but a bare "A" maps to SAE_J1939_CAN. So a leading A is
         // dropped only when a digit follows it. "F" matches no protocol and gives null.
-        assertEquals(ObdProtocol.SAE_J1939_CAN, run(new DescribeProtocolCommand(), "A\r\r>").getProtocol());
-        assertNull(run(new DescribeProtocolCommand(), "F\r\r>").getProtocol());
+        assertEquals("protocol for A", ObdProtocol.SAE_J1939_CAN,
+                run(new DescribeProtocolCommand(), "A\r\r>").getProtocol());
+        assertNull("protocol for F", run(new DescribeProtocolCommand(), "F\r\r>").getProtocol());
     }
 
-    @Test(expected = IOException.class)
-    public void closedLinkIsAnIoError() throws IOException {
+    @Test
+    public void closedLinkIsAnIoError() {
         // The stream ends before any '>' prompt, so the command must fail with an IOException
         // rather than parse part of a reply.
-        run(new ElmIdCommand(), "ELM3");
+        expectRejected(IOException.class, new ElmIdCommand(), "ELM3", "reply cut off before the prompt");
     }
 }
